This binding test only ever looks at one record, B07, and only at the failure side of isActive. A binding that kept pointing at B07 after the file moved, or a rename that did nothing on a known file, would still pass. The test should show that a valid binding is active and that bindings follow the current record. It should also show that renaming an item retargets save and load.

The test adds A12 and B07 and positions the enfants file on B07. It then checks that a FieldBinding on nomenfant copies "SMITH" into the control with save and writes "SMITH-DIALLO" back with load. It checks that a LinkedFieldBinding keyed on matriculeenfant reads "Awa". Finally, hLitSuivant goes out of range. The only isActive check is assertFalse on a binding to an unknown file called "absente", made after setFieldName("prenom"). The positive case, a binding on a file the analysis holds, is never asserted.

Every read also happens while the file sits on B07. A binding that cached its first record, or resolved the item once at construction, would give the same results. setFieldName is likewise only exercised where it cannot have any visible effect, because the file is unknown.

I extend the existing scenario rather than adding a separate test. The database, the analysis and the two children are already set up, and the interesting states come directly after what the test already does. Right after nom is built I assert nom.isActive() is true, which pairs with the existing assertFalse on absente. After the out-of-range check I call hLitRecherchePremier with "A12" and H_IDENTIQUE, the same call the test already uses for B07, and assert the file is no longer out. Then I reuse the same objects. nom.save(champ) should now give "DOE" instead of "SMITH", and prenom.getValue() should give "Jean" instead of "Awa". The key of the new current record should find the first child.

Next I rename nom's item to prenomenfant. The binding should stay active, and save should put "Jean" into champ. I set champ to "Jeanne" and call load. That should write "Jeanne" into prenomenfant while nomenfant still reads "DOE", so the rename sends writes to the new item and nothing else.

There are two edge cases to watch. First, the edited "SMITH-DIALLO" was never written back with a modify call, so after the search for A12 the buffer holds A12's values. "DOE" is the correct expectation and not a leftover. Second, the repositioning comes after hLitSuivant has left the file out of range, so assertFalse(enfants.isOut()) also shows that a successful search clears that state. The existing comment about B07 being last in key order stays true, because the new lines come after it.

The result with the current code is that the test stays on B07 and never asserts a true isActive. With the new lines, the same nom binding reads "SMITH" on B07 and "DOE" on A12. prenom reads "Awa" and then "Jean". After renaming to prenomenfant, nom reads "Jean" and writes "Jeanne". No existing assertion is loosened or removed.

@@ -55,6 +55,8 @@
 
 		WDObjet champ = new WDChaineU();
 		FieldBinding nom = new FieldBinding( "enfants", "nomenfant" );
+		// A binding to an item of a file the analysis holds is active.
+		assertTrue( nom.isActive() );
 		// save copies the nomenfant item of the current record into champ.
 		nom.save( champ );
 		assertEquals( "SMITH", champ.getString() );
@@ -75,6 +77,26 @@
 		WDAPIHF.hLitSuivant( enfants );
 		assertTrue( enfants.isOut() );
 
+		// Moving the file to A12 makes the same bindings follow the new current record.
+		WDAPIHF.hLitRecherchePremier( enfants, enfants.getRubriqueSansCasseNiAccent( "matriculeenfant" ), new WDChaineU( "A12" ), WDAPIHF.H_IDENTIQUE );
+		assertFalse( enfants.isOut() );
+		// The edit to B07 was never saved, so the buffer now holds A12's own family name.
+		nom.save( champ );
+		assertEquals( "DOE", champ.getString() );
+		// The key A12 finds the first child, so the link now reads its first name.
+		assertEquals( "Jean", prenom.getValue().getString() );
+
+		// Renaming the item of an active binding redirects save and load to the new item.
+		nom.setFieldName( "prenomenfant" );
+		assertTrue( nom.isActive() );
+		nom.save( champ );
+		assertEquals( "Jean", champ.getString() );
+		champ.setValeur( "Jeanne" );
+		nom.load( champ );
+		assertEquals( "Jeanne", enfants.getRubriqueSansCasseNiAccent( "prenomenfant" ).getString() );
+		// The family name is left as read from A12.
+		assertEquals( "DOE", enfants.getRubriqueSansCasseNiAccent( "nomenfant" ).getString() );
+
 		// a binding to a file that the analysis does not hold is not active
 		FieldBinding absente = new FieldBinding( "absente", "nom" );
 		// Renaming the item does not make the binding active while its file is unknown.
